The start-work estate card lays out its bold invitation and gray footnote at one fixed size, whatever width it is initialized with. On a narrow result panel the lines run past the edge and lose their endings, so part of the offer cannot be read. Both texts should break between words to fit the given width, with the footnote keeping its hanging indent, and the card growing taller as needed. Where everything already fits, or the width leaves no room for text, the line breaks should stay as today. The banner and link stay whole.

The card receives a width when it is initialized, but the lines that build its texts never consult it. The bold invitation is one label, and the footnote is two labels whose break was chosen by hand. Each is placed in the layout with PREFERRED_SIZE as both preferred and maximum size, so it takes exactly the width its string needs and has no means of using a second row.

That is fine as long as the panel is wider than the longest line. When it is narrower, the label does not adapt; it simply extends past the card's right side, where it is probably clipped. The reader then loses the end of a sentence, and the footnote is the part that says who may use the service for free, so a lost ending changes what the card tells people.

To put numbers on it, I assume a bold font of 7 pixels per character, a plain font of 6, and 10 pixels of left inset on the card. The invitation has 27 characters, so it needs 189 pixels plus the 43-pixel indent plus the inset, 242 in all. Each footnote line has 35 characters, or 210 pixels; the second one, with its 48-pixel indent, needs 268. If initialize gets 220, today the invitation sticks out by 22 pixels and the second footnote line by 48.

With the new code, 220 leaves a textWidth of 210, which is 167 pixels for anything indented by 43 and 162 for anything indented by 48. The invitation becomes "подайте объявление в" at 140 pixels and "раздел" below it. The footnote becomes three rows: "* Услуга бесплатна для" at 132, "частных лиц, организаций," at 150 and "агентств недвижимости." at 132. Nothing crosses the edge.

With 400 under the same assumptions, the room is 347 and 342 pixels. All three strings fit, so breakLines hands them back untouched and the card shows the same three text rows at the same indents as now. I want that property: the hand-made footnote break is a deliberate piece of design, and a card that already has enough space should not start looking different.

This is why I don't simply join the footnote and wrap it always. On a wide panel that would turn two rows into one long one, a change nobody needs. The opposite shortcut, wrapping each hand-made line separately, is also poor: it could leave "лиц," alone on a row, followed by a fresh row starting with "организаций,". So the rule is all or nothing. If every given line fits, the given breaks stand; if any does not, the lines are treated as one text and broken again between words.

Another candidate is putting HTML into the labels and letting Swing wrap. I prefer not to: a width in label HTML is awkward to get exact, and the hanging indent after "* " would need markup of its own. Measuring with FontMetrics and making one plain label per row keeps the same kind of component, font and border that the card uses now, so a row that does not change should also render the same way.

The number of rows is no longer known in advance, so something has to hold them. I could build both layout groups in loops, but a vertical Box per text is smaller. The Box stacks its labels, JLabel is left-aligned by default, and the Box's preferred size is the widest label by the sum of the heights. The layout can then treat the invitation as one component exactly where it sits now, and the footnote replaces text2 and text3 with a single entry after the same 20-pixel gap.

The foreground needs a little care. A label gets its own color from the look and feel, so setting GRAY on the Box would not reach the text. I set it on each label in the footnote Box instead. The invitation gets no explicit color today and still gets none, so I leave the color out of the helper rather than passing a null that would make the label inherit from its parent.

The edge cases sit mostly in breakLines. A width that leaves no room, such as 0 with the 43-pixel indent, makes both room values negative. Breaking at such a width would put every word on its own row, which is worse than today, so in that case the given lines are returned. A single word wider than its room is also never split; it takes a row alone and may still overrun, since cutting inside a word without hyphenation rules would look like a mistake. On an extremely narrow card the asterisk can end up alone on the first row, which I accept. An exact fit counts as fitting, because the comparison is against strictly larger widths.

The link stays on one row. Splitting it would mean two link components, each with its own underline and mouse handling, for a string that is shorter than the invitation. The banner is an icon and has no words to break. Both can therefore still overrun a very narrow card, and I keep that limit explicit rather than mixing scaling into this work.

I take the left and right insets off the width because the card shifts its content to clear the plash. That assumes the width given to initialize covers the whole card including that shift. It is probably so, but it has to be checked where the panel calls initialize; if the value already excludes the shift, the texts would only break slightly early and never overrun. It is also worth checking whether the panel initializes cards again after a resize, because the breaks are computed once per call.

For callers the construction is the same: JEstateResultPanel still passes a null estate and its style to the two-argument constructor. What can change for it is the height, since a narrow card now has more rows and a larger preferred height. A container that asks for the preferred size copes with that; one that assumes a fixed height for this card would need attention, though I consider that unlikely.

A test should pin four things, ideally computing widths from the same FontMetrics rather than hard-coding pixels. A generous width gives one invitation label and two footnote labels with today's strings. A width one pixel short of the longest footnote line reflows the footnote, and each row fits its room. The words read in order are the same before and after breaking, with the first footnote label indented by 43 and the rest by 48. Finally, a width of 0 gives the same labels as the generous one, all footnote labels being gray in every case.

@@ -1,16 +1,24 @@
 /*
  * Renders a fixed search-result card that invites the user to post an estate listing. The card
- * stacks a banner, a bold line, an underlined link and two gray footnote lines in one left-aligned
- * column using GroupLayout. All of its text is set in initialize. Releasing the mouse on the link
+ * stacks a banner, a bold text, an underlined link and a gray footnote in one left-aligned column
+ * using GroupLayout. All of its text is set in initialize, which breaks the bold text and the
+ * footnote between words when the given width is too small. Releasing the mouse on the link
  * runs OpenEstateOffers. The card always reports itself open and throws on toggleCard, so callers
  * must never toggle it.
  */
 package ru.cyneza.geo.gui.components.searchresult.cards;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
@@ -29,7 +37,7 @@
    */
   private static final Color BLUE = new Color(941261);
   /**
-   * Text color of the two footnote lines.
+   * Text color of the footnote lines.
    */
   private static final Color GRAY = new Color(6842472);
 
@@ -65,15 +73,15 @@
     setLayout(l);
 
     JLabel banner = new JLabel(style.getEstateStartBanner());
-    JLabel text1 = new JLabel();
     JLink link = new JLink();
-    JLabel text2 = new JLabel();
-    JLabel text3 = new JLabel();
 
-    text1.setFont(style.getBoldFont(12));
-    // text1, the link and text2 share a 43-pixel indent; text3 uses 48, so the second footnote
-    // line starts 5 pixels further right, under the text after "* ".
-    text1.setBorder(new EmptyBorder(0, 43, 0, 0));
+    // Room for the texts once the shift past the plash is taken off the card width.
+    int textWidth = width - getInsets().left - getInsets().right;
+
+    // text1, the link and the first footnote line share a 43-pixel indent; all further footnote
+    // lines use 48, so they start 5 pixels further right, under the text after "* ".
+    Box text1 = createTextLines(style.getBoldFont(12), 43, 43, textWidth,
+        "подайте объявление в раздел");
 
     link.setFont(style.getBoldFont(12));
 
@@ -93,26 +101,21 @@
       }
     });
 
-    text2.setFont(style.getPlainFont(10));
-    text2.setBorder(new EmptyBorder(0, 43, 0, 0));
-    text2.setForeground(GRAY);
+    Box footnote = createTextLines(style.getPlainFont(10), 43, 48, textWidth,
+        "* Услуга бесплатна для частных лиц,",
+        "организаций, агентств недвижимости.");
+    for (Component line : footnote.getComponents()) {
+      line.setForeground(GRAY);
+    }
 
-    text3.setFont(style.getPlainFont(10));
-    text3.setBorder(new EmptyBorder(0, 48, 0, 0));
-    text3.setForeground(GRAY);
-
-    text1.setText("подайте объявление в раздел");
     link.setText("4geo - Недвижимость");
-    text2.setText("* Услуга бесплатна для частных лиц,");
-    text3.setText("организаций, агентств недвижимости.");
 
     // Each component is placed at its preferred width, left-aligned in a single column.
     l.setHorizontalGroup(l.createParallelGroup()
         .addComponent(banner, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
         .addComponent(text1, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
         .addComponent(link, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addComponent(text2, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addComponent(text3, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
+        .addComponent(footnote, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
 
     // Components are stacked top to bottom at their preferred heights, with a 20-pixel gap between
     // the link and the footnote.
@@ -121,8 +124,7 @@
         .addComponent(text1, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
         .addComponent(link, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
         .addGap(20)
-        .addComponent(text2, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addComponent(text3, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
+        .addComponent(footnote, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
 
   }
 
@@ -138,4 +140,55 @@
     // The card is always open (see isOpen), so switching its open state is rejected.
     throw new RuntimeException("Toggle card not supported");
   }
+
+  /**
+   * Stacks the text in a box, one label per line. The first label is indented by firstIndent, all
+   * others by nextIndent.
+   */
+  private Box createTextLines(Font font, int firstIndent, int nextIndent, int textWidth, String... lines)
+  {
+    Box box = Box.createVerticalBox();
+    int indent = firstIndent;
+    for (String line : breakLines(getFontMetrics(font), textWidth - firstIndent, textWidth - nextIndent, lines)) {
+      JLabel label = new JLabel(line);
+      label.setFont(font);
+      label.setBorder(new EmptyBorder(0, indent, 0, 0));
+      box.add(label);
+      indent = nextIndent;
+    }
+    return box;
+  }
+
+  /**
+   * Keeps the given lines while all of them fit; otherwise joins them and breaks the text again
+   * between words. A single word wider than its line is not split.
+   */
+  private static List<String> breakLines(FontMetrics metrics, int firstRoom, int nextRoom, String... lines)
+  {
+    boolean fits = true;
+    for (int i = 0; i < lines.length; i++) {
+      fits &= metrics.stringWidth(lines[i]) <= (i == 0 ? firstRoom : nextRoom);
+    }
+    // Without any room there is no sensible place to break, so the lines stay as given.
+    if (fits || firstRoom <= 0 || nextRoom <= 0) {
+      return Arrays.asList(lines);
+    }
+
+    List<String> result = new ArrayList<String>();
+    String current = null;
+    for (String line : lines) {
+      for (String word : line.split(" ")) {
+        String longer = current == null ? word : current + " " + word;
+        int room = result.isEmpty() ? firstRoom : nextRoom;
+        if (current != null && metrics.stringWidth(longer) > room) {
+          result.add(current);
+          current = word;
+        } else {
+          current = longer;
+        }
+      }
+    }
+    result.add(current);
+    return result;
+  }
 }
